The full-screen viewer tests only ever open a five-wallpaper list. Swiping is the viewer's hot path: each page change builds pages and re-checks the favourite state. These tests never show that this stays cheap and correct on a long list. We want coverage showing that a long list is paged lazily rather than all at once, and that the favourite control stays right on every swipe.

The helper `open` always fills `list` with exactly five wallpapers before building the activity. Every test therefore runs the pager with a tiny adapter. With five items, a pager that inflates every page up front behaves the same as one that builds pages on demand. With five items, a favourite check that slows down or goes wrong over many page changes would also never show. Swiping is where the viewer spends its time. On each page change the pager instantiates the neighbouring fragments, and `onPageSelected` re-reads the saved list to set the favourite control's selection. So that path deserves a test at a realistic size.

I want `open` to accept a list length while keeping its current three-argument form, so the existing tests keep their five wallpapers unchanged. The three-argument version becomes a one-line delegate passing 5, and the loop bound uses the new count. This is better than copying the intent-building code into a new test, because the URL scheme and intent keys stay in one place. It is also better than changing the existing tests to a bigger list, because their exact assertions rest on five items.

The new test opens 50 wallpapers at position 0 and checks that the adapter reports 50. It then checks that the pager holds fewer child views than there are wallpapers, meaning pages are built lazily. I keep this bound loose on purpose, as fewer than 50 rather than an exact count. The activity may set its own offscreen limit, and the test should pin down laziness, not a particular limit. Next it marks the first wallpaper as a favourite. It swipes page by page to the end, idling the main looper after each `setCurrentItem` so the fragment transactions finish, as the existing swipe test does. On every step it asserts that the control is not selected and that the child count is still below 50. At the end the shown URL must be 50.jpeg. Jumping back to page 0 must reselect the control, and the saved list must still hold exactly one entry.

Take the input `open("Main", "data", 3)`. Today it yields a five-item pager showing 4.jpeg. With the new lines the same call delegates with a count of 5 and yields the same five items and the same 4.jpeg. Take `open("Main", "data", 0, 50)`. It yields URLs from 1.jpeg to 50.jpeg. After 49 swipes the current page's fragment argument carries 50.jpeg, and the pager still has only a handful of attached pages.

Edge cases: the loop relies on `onPageSelected` firing inside `setCurrentItem`, which the existing favourite test already relies on. The jump from page 49 back to 0 uses the same call, so no extra idle is needed before checking the selection. The saved list is cleared per test by Robolectric's fresh application, so the single entry comes only from this test's click.

@@ -38,7 +38,11 @@
     ArrayList<WallpaperIMAGES> list = new ArrayList<>();
 
     PlayerImgFullScreen open(String from, String key, int position) {
-        for (int i = 1; i <= 5; i++) {
+        return open(from, key, position, 5);
+    }
+
+    PlayerImgFullScreen open(String from, String key, int position, int count) {
+        for (int i = 1; i <= count; i++) {
             list.add(image("http://host/" + i + ".jpeg"));
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerImgFullScreen.class)
@@ -67,6 +71,28 @@
         // Idling lets the pager finish the fragment transactions for the new page.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://host/5.jpeg", shownUrl(activity));
+    }
+
+    @Test
+    public void longListIsPagedLazilyAndKeepsTheFavouriteStateWhileSwiping() {
+        PlayerImgFullScreen activity = open("Main", "data", 0, 50);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        ImageView control = activity.findViewById(R.id.iv_favourite);
+        assertEquals(50, pager.getAdapter().getCount());
+        // Only the pages around the current one are built, not one page per wallpaper.
+        assertTrue(pager.getChildCount() < 50);
+        control.performClick();
+        for (int i = 1; i < 50; i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only 1.jpeg is saved, so every later page clears the selection.
+            assertFalse(control.isSelected());
+            assertTrue(pager.getChildCount() < 50);
+        }
+        assertEquals("http://host/50.jpeg", shownUrl(activity));
+        pager.setCurrentItem(0);
+        assertTrue(control.isSelected());
+        assertEquals(1, AppUtitlity.getSavedList(activity).size());
     }
 
     @Test
